The user status carries per-stage diamonds and progress as raw int arrays that may be null, and the only way to use them is to fetch the whole array. Every caller that wants one stage's value has to repeat the null check and the length check, and code that wants to record a stage result locally has to rebuild the array by hand. We want the status itself to answer per-stage questions, to report a total and a stage count, and to accept a single stage's new value. Missing data should read as zero instead of failing.

Today the class stores `diamonds` and `progress` as plain `int[]` fields filled by Gson from the `diamonds` and `progress` keys. Each has only a whole-array getter and setter. The field comment already states that both stay null when the JSON lacks them. So every consumer of these arrays faces two separate failure modes. A null array throws on any index, and a stage index past the array's end throws `ArrayIndexOutOfBoundsException`. Elsewhere in the program the diamonds array is read into a local `stageDiamonds`, and progress is guarded with an emptiness-or-null helper before use. That is exactly the repeated boilerplate that belongs in the model.

The class's job is to be the program's view of a user's status, and per-stage data is part of that status. Answering "how many diamonds on stage N" from here is squarely its responsibility. It would be wrong to leave every caller to reimplement it. The file already does the same kind of normalising for `siteName`, whose getter turns null into "" so callers never see null. The new accessors follow that precedent for the arrays: absent data reads as 0.

On the read side I want `getDiamondsForStage(int)` and `getProgressForStage(int)`. Both return the entry at a zero-based index, and 0 when the array is null, the index is negative, or the index is past the end. I keep the indexing zero-based and tied to the array order the server sends. The class has no knowledge of stage numbering beyond that, and inventing a one-based mapping here would silently disagree with any caller that indexes `getDiamonds()` directly.

On the write side I want `setDiamondsForStage(int, int)` and `setProgressForStage(int, int)`. When the array exists and is long enough, they write in place. When it is null, they create an array of length index + 1. When it is too short, they replace it with `Arrays.copyOf` padded with zeros. That needs `java.util.Arrays`, which is the standard library, so the only new import is that one. A negative index on the write side cannot mean anything sensible, so it throws `IllegalArgumentException` with the offending index in the message. Silently ignoring it would hide a caller bug. The read side stays lenient, because reading "no data" as 0 is the whole point there.

The growth behaviour has one consequence I must document. When the array has to grow, the field points to a new array, so a reference a caller obtained earlier from `getDiamonds()` or `getProgress()` no longer reflects later per-stage updates. When the array is long enough, the write lands in the shared array and the earlier reference does see it. I state this in the setter javadoc rather than change the existing getters to return copies. The existing whole-array getters and setters keep their identity semantics, and current callers get exactly what they get now.

Both arrays share the same null and bounds logic. I put it in two private static helpers, `valueAt` and `withValueAt`, instead of duplicating the checks four times. I place them at the end of the class after `CREATOR`, so the public accessors stay next to the getters and setters they extend.

I also add `getTotalDiamonds()`. It sums the diamonds array and returns 0 when the array is null. Summing diamonds is meaningful, since they are counted per stage. I deliberately do not add a matching total for progress, because nothing in this class says progress values are additive. A sum of them could mean nothing.

`getStageCount()` returns the longer of the two array lengths, treating null as length 0. I take the maximum rather than the diamonds length alone because the two arrays come from separate JSON keys and may differ in length. A stage with progress but no diamonds entry still exists. Paired with the lenient per-stage readers, a caller can loop from 0 to `getStageCount()` and read both values without any index check.

The parcel code does not change. `writeToParcel` still writes `diamonds` and `progress` with `writeIntArray` at the same positions, and the Parcel constructor still reads them with `createIntArray`. A status whose arrays were grown by the new setters simply parcels longer arrays. A null array still travels as null, so the field comment about parcelling stays true. I only extend that comment with a sentence about how the per-stage accessors treat null and short arrays. I also add a paragraph to the class header comment describing the indexing convention, since that convention is now part of the public contract.

Here is an example. Suppose the server sends `"diamonds": [3, 1]` and no `progress`. Under the present code, `getDiamonds()[4]` throws `ArrayIndexOutOfBoundsException` and `getProgress()[0]` throws `NullPointerException`. Under the new code, `getDiamondsForStage(4)` returns 0, `getProgressForStage(0)` returns 0, `getTotalDiamonds()` returns 4 and `getStageCount()` returns 2.

Continuing the example, `setDiamondsForStage(3, 2)` turns the diamonds into `[3, 1, 0, 2]`. After that, `getStageCount()` returns 4, `getTotalDiamonds()` returns 6 and `getDiamondsForStage(2)` returns 0. A status created with the no-argument constructor, as the login helper does, starts with both arrays null. `setProgressForStage(0, 50)` then gives a progress array of `[50]` and a stage count of 1.

For edge cases, a negative index on a reader returns 0 and on a writer throws. An index equal to the current length grows the array by exactly one. An empty array from the server (`[]`) behaves like a short array: readers return 0 and writers grow it. `getTotalDiamonds()` uses plain `int` arithmetic, which is ample for per-stage counts. The new methods do not touch `siteName`, `totalMobilePoints` or any other field. Every existing getter and setter keeps its body.

A test should pin down several things. Readers on a null array, a negative index, an in-range index and an index equal to the length should return 0, 0, the stored value and 0. Writing in range should mutate the existing array, so the reference from `getDiamonds()` still matches. Writing past the end should produce a zero-padded array of length index + 1. Writing to a null array should create one. A negative write index should raise `IllegalArgumentException`. `getStageCount()` should cover unequal lengths and both-null. Finally, a round trip through a `Parcel` after grow-by-setter should come back with the same arrays.

Beyond this class, nothing has to change. Callers that already guard the raw arrays keep working and can move to the new accessors when they are next touched.

@@ -4,6 +4,10 @@
  * fields first, and this class then appends its fields. writeToParcel and the Parcel constructor
  * must keep the same order and types, or every later field is read from the wrong position.
  * CREATOR is what Android uses to rebuild instances from a parcel.
+ *
+ * The diamonds and progress arrays hold one entry per stage, indexed from zero in the order the
+ * server sends them. The per-stage accessors read and update single entries without exposing
+ * callers to null arrays or to arrays shorter than the stage being asked about.
  */
 package com.melrator.violeta.app.loginmudule.login.model.user;
 
@@ -12,6 +16,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 public class UserStatus extends Status implements android.os.Parcelable {
 
@@ -29,7 +35,8 @@
     private String avatar;
     /**
      * diamonds and progress stay null when the JSON lacks them; writeIntArray and createIntArray
-     * carry a null array through the parcel as null.
+     * carry a null array through the parcel as null. The per-stage accessors treat a null array,
+     * or a stage past its end, as 0.
      */
     @SerializedName("diamonds")
     private int diamonds[];
@@ -92,19 +99,67 @@
         return progress;
     }
 
+    /**
+     * Returns the progress recorded for the stage at the given zero-based index, or 0 when the
+     * server sent no progress or no entry for that stage.
+     */
+    public int getProgressForStage(int stageIndex) {
+        return valueAt(progress, stageIndex);
+    }
+
     public void setProgress(int[] progress) {
         this.progress = progress;
     }
 
+    /**
+     * Stores the progress for the stage at the given zero-based index. When the progress array is
+     * null or too short it is replaced by a longer copy padded with 0, so a reference obtained
+     * earlier from getProgress no longer reflects later updates.
+     */
+    public void setProgressForStage(int stageIndex, int value) {
+        this.progress = withValueAt(progress, stageIndex, value);
+    }
+
     public int[] getDiamonds() {
         return diamonds;
     }
 
+    /**
+     * Returns the diamonds collected on the stage at the given zero-based index, or 0 when the
+     * server sent no diamonds or no entry for that stage.
+     */
+    public int getDiamondsForStage(int stageIndex) {
+        return valueAt(diamonds, stageIndex);
+    }
+
     public void setDiamonds(int[] diamonds) {
         this.diamonds = diamonds;
     }
 
     /**
+     * Stores the diamonds for the stage at the given zero-based index. When the diamonds array is
+     * null or too short it is replaced by a longer copy padded with 0, so a reference obtained
+     * earlier from getDiamonds no longer reflects later updates.
+     */
+    public void setDiamondsForStage(int stageIndex, int value) {
+        this.diamonds = withValueAt(diamonds, stageIndex, value);
+    }
+
+    /**
+     * Returns the sum of the diamonds across all stages, or 0 when the server sent none.
+     */
+    public int getTotalDiamonds() {
+        if (diamonds == null) {
+            return 0;
+        }
+        int total = 0;
+        for (int stageDiamonds : diamonds) {
+            total += stageDiamonds;
+        }
+        return total;
+    }
+
+    /**
      * Null or empty site names come back as "", so callers such as the analytics dimension update
      * never receive null from here.
      */
@@ -122,6 +177,16 @@
 
     public void setTotalMobilePoints(int totalMobilePoints) {
         this.totalMobilePoints = totalMobilePoints;
+    }
+
+    /**
+     * Returns the number of stages the status covers, which is the length of the longer of the
+     * diamonds and progress arrays, or 0 when both are null.
+     */
+    public int getStageCount() {
+        int diamondStages = diamonds == null ? 0 : diamonds.length;
+        int progressStages = progress == null ? 0 : progress.length;
+        return Math.max(diamondStages, progressStages);
     }
 
     /**
@@ -185,4 +250,32 @@
             return new UserStatus[size];
         }
     };
+
+    /**
+     * Reads one per-stage entry, treating a null array or an index outside it as 0.
+     */
+    private static int valueAt(int[] values, int index) {
+        if (values == null || index < 0 || index >= values.length) {
+            return 0;
+        }
+        return values[index];
+    }
+
+    /**
+     * Writes one per-stage entry, growing a null or too short array with 0 padding, and returns
+     * the array that now holds the value.
+     */
+    private static int[] withValueAt(int[] values, int index, int value) {
+        if (index < 0) {
+            throw new IllegalArgumentException("Stage index must not be negative: " + index);
+        }
+        int[] result = values;
+        if (result == null) {
+            result = new int[index + 1];
+        } else if (index >= result.length) {
+            result = Arrays.copyOf(result, index + 1);
+        }
+        result[index] = value;
+        return result;
+    }
 }
